A template typo such as "%yaer4" or "%Year4" fails silently. The parser writes the percent sign and the letters after it into the file name unchanged, and nothing tells the user that the variable was not recognised. The template also cannot say whether it contains one of the counter variables. Without a counter, every screenshot taken in the same second gets the same name, so the template editor has no way to warn about that either.

The template should report the variable-like sequences it did not recognise, in order, and whether it contains a counter variable. Formatting output must not change.

Today the class turns a template string into an array of parts once, in the constructor. Each part is either a literal string or a TemplateVar. For every percent sign it meets, parse tries each entry of VARIABLES with startsWith. On a match it stores the variable and skips past the token. Otherwise it stores the single "%" as a literal, moves one character on, and lets the next round pick up whatever follows. That fallback is deliberately lenient: a lone percent, a doubled percent or an unknown name all end up in the output verbatim. The trouble is that the leniency leaves no trace, because parse returns only the parts.

Take "img_%yaer4_%count2" as an example. The parts are "img_", "%", "yaer4_" and the %count2 variable. Formatted with counter 34, the way the text watcher previews it, this gives "img_%yaer4_34". The user almost certainly meant a year. The preview does show the raw text, but nothing marks it as a mistake, and misspellings and wrong capitalisation are easy to make. The class is the only place that knows which sequences failed to match, so it is where they should be collected.

The second gap concerns the counter. The screenshot code passes a loop index as the single format argument. Only the FormatVar entries use it, and the date variables ignore it. If the template has none of %count1, %count2 or %count3, the result depends only on the date. Two captures within the same second then produce identical names, whatever counter is passed. The class can answer the question "does this template vary with the counter?" cheaply by checking its parts for a FormatVar.

I want the format output to stay exactly as it is. Templates are saved settings, and changing how "%%" or unknown sequences render would silently rename future files for existing users. So the parts array and its contents stay as they are. I only record extra information next to them. In the no-match branch, after the "%" literal is added, I look at the run of letters and digits directly after the percent sign. If that run is non-empty, "%" plus the run is recorded as an unknown token. If it is empty, the percent sign was lone or followed by punctuation or another percent, and nothing is recorded. The index still advances by one, so the following letters are emitted as a literal chunk exactly as before.

I considered making parse return a small result object, or making it an instance method that writes fields directly. Passing a list for it to fill keeps parse static and keeps its return type unchanged. The constructor then wraps that list with Collections.unmodifiableList, so callers cannot change what the template reports. The counter flag is computed once in the constructor by scanning parts for instanceof FormatVar. The parts never change, so there is no reason to rescan on each query. FormatVar is already used unqualified in VARIABLES, so it resolves here without any new import. The new imports are only Collections and List.

The public surface grows by three read-only methods. getUnknownTokens returns the recorded sequences in template order, with repeats kept. hasUnknownTokens is a convenience for the common check. hasCounter reports the FormatVar presence. None of the existing signatures change. The VARIABLES array, the constructor and format keep their meaning, so the settings test, the help dialog, the text watcher and the screenshot code keep compiling and get the same strings. Wiring a warning into the editor is a follow-up for those classes and is not part of this work.

The scanning of the run lives in a small private helper. It returns the index just past the letters and digits starting at a given position, or that position itself when there are none. It uses Character.isLetterOrDigit, so an underscore, dot, dash or another percent ends the run. That matches how users separate variables in file names, such as "shot_%dow3_%hour2".

Some edge cases are worth stating. A longer string that begins with a real token is not reported, because the real token matches first and the leftover characters are ordinary literal text. "%year45" gives %year4 followed by "5", and "%count10" gives %count1 followed by "0". A bare "%year" is reported, since neither %year2 nor %year4 matches it. Capitalisation matters because matching uses startsWith: "%Year4" is reported as unknown. In "shot_%dow3%%x", the documented example of parse, the first of the two percents is followed by another percent and reports nothing. The second is followed by "x" and reports "%x". The parts are still ["shot_", %dow3 var, "%", "%", "x"] as the comment says, hasCounter is false, and the unknown list is ["%x"]. An empty or null template gives one empty part, no unknown tokens, and no counter.

I also extend the parse doc comment so it mentions the list being filled. The existing comment about unknown or lone percent signs is still accurate, because their rendering does not change. The comment on VARIABLES about prefix ordering is unaffected too, since the matching itself is not touched.

For "img_%yaer4_%count2" after the change, format still gives "img_%yaer4_34" for counter 34. getUnknownTokens gives ["%yaer4"], hasUnknownTokens is true and hasCounter is true. For "%year4-%mon2-%dom2", format gives the same date string as today, the unknown list is empty, and hasCounter is false. That is exactly the case where repeated captures within one second would collide.

A test should pin down several things. It should confirm that format output is identical for templates with typos, lone percents and doubled percents. It should check the exact contents and order of getUnknownTokens for "img_%yaer4_%count2", "%Year4", "%year" and "shot_%dow3%%x", and that a trailing "%" or "100%" reports nothing. It should check that "%year45" and "%count10" report nothing. It should check hasCounter for each of the three counter variables and for a date-only template. Finally, it should check that the returned list rejects modification.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilenameTemplate {
 	/**
@@ -36,10 +38,22 @@
 
 	private final Object[] parts;
 	private final String template;
+	private final List<String> unknownTokens;
+	private final boolean hasCounter;
 
 	public FilenameTemplate(String template) {
 		this.template = (template != null) ? template : "";
-		this.parts = parse(this.template);
+		ArrayList<String> unknown = new ArrayList<String>();
+		this.parts = parse(this.template, unknown);
+		this.unknownTokens = Collections.unmodifiableList(unknown);
+		boolean counter = false;
+		for (Object p : parts) {
+			if (p instanceof FormatVar) {
+				counter = true;
+				break;
+			}
+		}
+		this.hasCounter = counter;
 	}
 
 	/**
@@ -58,10 +72,33 @@
 	}
 
 	/**
+	 * Returns the percent sequences that look like variables but match none of VARIABLES, in
+	 * the order they appear, e.g. "%yaer4" for a misspelt "%year4". They are still written out
+	 * literally by format; this only lets an editor warn about them.
+	 */
+	public List<String> getUnknownTokens() {
+		return unknownTokens;
+	}
+
+	public boolean hasUnknownTokens() {
+		return !unknownTokens.isEmpty();
+	}
+
+	/**
+	 * Whether the template contains one of the counter variables. Without one, every call to
+	 * format with the same date gives the same text, whatever counter is passed.
+	 */
+	public boolean hasCounter() {
+		return hasCounter;
+	}
+
+	/**
 	 * Splits the template into literal strings and TemplateVar entries, keeping their order.
 	 * Example: "shot_%dow3%%x" gives ["shot_", %dow3 var, "%", "%", "x"].
+	 * Every percent sign that matches no variable but is followed by letters or digits is also
+	 * added to unknown together with that run, so the example adds "%x".
 	 */
-	private static Object[] parse(String template_str) {
+	private static Object[] parse(String template_str, List<String> unknown) {
 		ArrayList<Object> out = new ArrayList<Object>();
 
 		// Look for template vars in given string @{template_str} and generate
@@ -97,6 +134,10 @@
 					// Nothing matches the parameter token, put the percent sign
 					// as-is into output.
 					out.add(template_str.substring(i, i + 1));
+					int e = tokenEnd(template_str, i + 1);
+					if (e > i + 1) {
+						unknown.add(template_str.substring(i, e));
+					}
 					i++;
 				}
 			}
@@ -108,4 +149,16 @@
 		}
 		return out.toArray();
 	}
+
+	/**
+	 * Returns the index just past the run of letters and digits that starts at from, or from
+	 * itself when there is none.
+	 */
+	private static int tokenEnd(String s, int from) {
+		int e = from;
+		while (e < s.length() && Character.isLetterOrDigit(s.charAt(e))) {
+			e++;
+		}
+		return e;
+	}
 }
